The position picker only ever shows the first 20 nearby places found within 1000 m of the fix. In a dense area the place the user wants is often not among them, and there is no way to see more. When the list is scrolled to its end, further nearby places should load and be appended until the search has none left.

Today onReceiveLocation takes the first usable fix, adds the pre-checked "my location" entry and issues a single searchNearby with pageNum(0) and pageCapacity(20). onGetPoiResult appends whatever that page holds and nothing else ever asks for page 1. With 20 places per page, the list tops out at 21 rows, "my location" plus 20 places, however many places the radius really holds. The cause is simply that the page number is hard-wired and the result's paging information is ignored.

PoiResult already reports where it stands through getCurrentPageNum and getTotalPageNum, so I can derive the next page from each answer instead of counting requests myself. I keep two small fields: nextPage, which is -1 when nothing more can be fetched, and searching, which is true while a request is out. Requests go through one helper that takes a page number and always centres on the location of element 0. That element is documented as always being the device's own position, so I don't need a separate copy of the centre. I trigger loading from an OnScrollListener when the list comes to rest at its last row. An explicit "more" button would need a layout change, and the list already sits at the bottom of the screen, so reaching the end is the natural signal.

Several edge cases matter. The scroll check requires nextPage >= 0, and nextPage only becomes non-negative after a successful result, so no request can be made before the fix. By then element 0 exists. The searching flag stops a second request for the same page when the list settles at the end twice before the answer arrives. A failed or empty answer sets nextPage to -1. That means a page that comes back with nothing does not get re-requested on every scroll, and anything already listed stays put. Appended places are still unchecked, so the single-check rule the send handler relies on is unchanged. The comment on the failure branch and the header's "up to 20 places" both stop being true, so both need rewording. AbsListView needs importing for the listener.

As an example, take a fix where the search reports three pages. Now the user sees 21 rows and nothing more. With the change the first answer has getCurrentPageNum 0, so nextPage becomes 1. Scrolling to row 20 requests page 1, and when it arrives nextPage becomes 2. After page 2 arrives, 2 + 1 is not below 3, so nextPage becomes -1 and scrolling stops fetching. If the search reports one page, nextPage is -1 straight away and behaviour matches today.

A test should pin down that the first answer alone gives exactly one request, that reaching the end issues exactly one request per page, and that no request follows the last page or a failed one. The send result should be unaffected by which page the checked place came from.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a location to send. The device is located once, then "my location" and up to
- * 20 places within 1000 m are listed. initControl starts the location client. The first usable fix
+ * Lets the user pick a location to send. The device is located once, then "my location" and nearby
+ * places within 1000 m are listed, 20 more each time the list is scrolled to its end. initControl
+ * starts the location client. The first usable fix
  * adds a pre-checked "my location" entry and starts a nearby search, whose results are appended
  * unchecked. Tapping a row makes it the only checked one and moves the map marker there. Send
  * takes a map snapshot, saves it as a JPEG, and returns the checked place's coordinates, zoom,
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +69,10 @@
 	 */
 	private List<SelectListInfo> selectList = new ArrayList<SelectListInfo>();
 	private CompanySelectAdapter adapter;
+	/** Page of nearby places to request next, or -1 when there is nothing more to load. */
+	private int nextPage = -1;
+	/** True while a nearby search is in flight, so scrolling does not request the same page twice. */
+	private boolean searching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,19 @@
 				showPoint(selectList.get(position).getPoiinfo().location);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page of nearby places once the list comes to rest at its last row.
+				if (scrollState == SCROLL_STATE_IDLE && !searching && nextPage >= 0 && view.getLastVisiblePosition() >= selectList.size() - 1) {
+					searchNearbyPage(nextPage);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
 		locClient = new LocationClient(getApplicationContext());
@@ -135,16 +154,25 @@
 		selectList.add(info);
 		adapter.notifyDataSetChanged();
 		showPoint(mine.location);
-		// Searches a 1000 m radius around the fix, taking only the first page of up to 20 places.
-		poiSearch.searchNearby(new PoiNearbySearchOption().location(mine.location).radius(1000).pageNum(0).pageCapacity(20));
+		searchNearbyPage(0);
+	}
+
+	/** Searches a 1000 m radius around "my location" (element 0), 20 places per page. */
+	private void searchNearbyPage(int page) {
+		searching = true;
+		poiSearch.searchNearby(new PoiNearbySearchOption().location(selectList.get(0).getPoiinfo().location).radius(1000).pageNum(page).pageCapacity(20));
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A failed or empty search leaves just "my location" in the list.
+		searching = false;
+		// A failed or empty search keeps the entries already listed and stops further loading.
 		if (result == null || result.getAllPoi() == null) {
+			nextPage = -1;
 			return;
 		}
+		int current = result.getCurrentPageNum();
+		nextPage = current + 1 < result.getTotalPageNum() ? current + 1 : -1;
 		for (PoiInfo poi : result.getAllPoi()) {
 			SelectListInfo info = new SelectListInfo();
 			info.setPoiinfo(poi);
